Deleting several report photos in a row can remove the wrong one. After the first delete, the rows that moved up still act on the index they had before, so the next tap can take out a neighbour or even the add-photo placeholder, and the picked media list then no longer matches the strip. A second quick tap on a row being deleted also removes another photo. A photo that moves into the first five can stay hidden. Each tap should delete exactly the photo it was made on, and the remaining rows should show the right state without reloading their images.

The delete listener is created while a row is being bound, and it closes over the `position` that row had at that moment. When it runs, it uses that number for both `photeItemList.remove(position)` and `remove(position)`. That is only correct while the row has not moved since its last bind. The comment beside the call says `remove()` shifts positions without rebinding, and the only follow-up is `notifyItemChanged(mData.size() - 1)`, which refreshes a single row at the end. Every row between the deleted one and the last therefore keeps a listener holding an index that is now one too high.

Take a strip of photos A, B and C followed by a placeholder, with three picked items alongside. Tapping delete on A removes index 0 from both lists, leaving B, C and the placeholder, and index 2 is rebound. C now sits at index 1, but its listener still holds 2. Tapping delete on C removes index 2 from the adapter data, which is the placeholder. The picked list has only two entries by then, so the size check skips it and C stays selected. The user sees the wrong tile go, and the two lists no longer line up.

The same capture causes trouble with a fast double tap. If delete on A fires again before its view has gone, the listener still holds 0, so the second call removes B. Here the picked list follows along and stays aligned, but it has lost a photo nobody asked to drop. `ReportFragment` passes its `selectedItems` as that second list, so a mistake here probably ends up in what is sent with the report, though I would still check that.

There is a visibility side to this as well. The class comment says rows at index 5 and above are hidden. With seven photos, deleting the first leaves six, and the single refresh goes to index 5. The photo that moved from index 5 to index 4 is not rebound, so it keeps the hidden state from its old place even though it now belongs to the first five. Reading the index late would fix the deletes but not this, so the rows that moved need refreshing too.

For the index, I ask the holder at tap time through `helper.getAdapterPosition()` and hand the result to a private `deletePhoto`. RecyclerView accounts for pending removals there and returns -1 for a row that has been removed. Looking the item up in the data would be the other route, but that depends on how `ReportPhotoItem` defines equality, and two tiles could compare equal. The holder knows its row without that question. Merely rebinding more rows while keeping the captured index would leave the double tap open, because a tap can land before the next layout pass.

`deletePhoto` ignores a negative index, and it also ignores the last row, using the same `getItemCount() - 1` bound that decides whether the button is offered. That second guard is only a backstop: with just two photos, deleting the first leaves the second as the last row it already was, with its button already disabled. A call for that row does nothing, which agrees with the rule that the last row is never deletable. The check for a null or shorter picked list moves across with its meaning unchanged.

For the refresh, everything from the removed index to the end has moved, so that is the range I notify. A plain range change would run the full `convert` for each of those rows, including `ImageLoader2.displayImage`, and could make the strip flicker on every delete. So I send a payload, `PAYLOAD_ROW_STATE`, and split the position-dependent half of `convert` into `bindRowState`. The three-argument `onBindViewHolder` calls only that half when it finds the payload, and otherwise defers to the superclass, so first binds and full refreshes still go through `convert`. RecyclerView drops payloads when a row needs a full bind, so a freshly created holder cannot end up without its image.

With the first example under the new lines, deleting A notifies three rows from index 0. Tapping C then reports index 1; with three rows left the last is index 2, so the delete goes ahead and removes C from both lists, leaving B and the placeholder with B selected. The second tap on A reports -1 and returns. With seven photos, deleting the first refreshes six rows from index 0, so the one now at index 4 has its visibility worked out again for its new place.

This treats the row position and the data index as the same number, as the current `notifyItemChanged(mData.size() - 1)` already does. That holds as long as no header is added to the adapter. `ReportFragment` creates it with no arguments and fills it through `setNewData`, and it probably adds none, but that is worth confirming. Its calls need no change, since the constructor and `setNewData` keep their signatures.

A test should delete the first photo and then a later one, and check that both lists lose exactly those two entries and the placeholder survives. It should also tap the same holder twice before layout and expect one removal. A third case should start with seven photos, delete the first, and check that index 4 is visible while index 5 stays hidden. Last, it is worth asserting that a bind carrying the payload leaves the image view alone, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of report photos in which an item with a null path is drawn as a placeholder tile
  * and any other item loads its image center-cropped. Every row except the last gets an enabled
- * delete button. Tapping it removes that index from both the adapter data and a parallel list of
- * picked media items, then rebinds the new last row. Rows at index 5 and above are hidden.
+ * delete button. Tapping it removes the row's current index from both the adapter data and a
+ * parallel list of picked media items, then refreshes the delete button and visibility of every
+ * row that moved, without reloading its image. Rows at index 5 and above are hidden.
  * setNewData is the entry point that keeps the two lists paired by index.
  */
 package com.galvarel.app.user.ui.account.adapter;
@@ -26,6 +27,12 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoItem, BaseViewHolder> {
 
     /**
+     * Change payload for rows that only moved. They need a new delete state and visibility, but
+     * their image is still the right one.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Parallel to the adapter data by index. It may be null, in which case delete only touches the
      * adapter data.
      */
@@ -33,6 +40,19 @@
 
     public ReportPhotoAdapter() {
         super(R.layout.user_item_report_photo_content);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_ROW_STATE skip convert, so their image is not loaded again. Any
+     * other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,22 +65,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.displayImage(mContext, item.getPath(), imageView, R.mipmap.tainjia_tupian);
         }
+        bindRowState(helper, position);
+    }
+
+    /**
+     * Applies everything about a row that depends on its position rather than on its photo: the
+     * delete button and whether the row is shown at all.
+     */
+    private void bindRowState(BaseViewHolder helper, int position) {
         // The last row never gets a delete button. For example, with three rows, positions 0 and 1
         // show it and position 2 hides and disables it.
         if (position < getItemCount() - 1) {
             helper.setVisible(R.id.frameDelete, true);
             helper.getView(R.id.frameDelete).setEnabled(true);
-            helper.getView(R.id.frameDelete).setOnClickListener(v -> {
-                // The parallel list is trimmed only when it actually has this index, so a shorter
-                // or null list does not throw.
-                if (photeItemList != null && photeItemList.size() > position) {
-                    photeItemList.remove(position);
-                }
-                remove(position);
-                // remove() shifts positions without rebinding, so the row now at the last index is
-                // rebound to pick up its new position and delete state.
-                notifyItemChanged(mData.size() - 1);
-            });
+            // The index is read at tap time, because the row may have moved since it was bound.
+            helper.getView(R.id.frameDelete).setOnClickListener(
+                    v -> deletePhoto(helper.getAdapterPosition()));
         } else {
             helper.setVisible(R.id.frameDelete, false);
             helper.getView(R.id.frameDelete).setEnabled(false);
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Removes the photo at index from both lists and refreshes the rows that moved up. Does nothing
+     * for a negative index, which a row that is already removed reports, or for the last row, which
+     * cannot be deleted.
+     */
+    private void deletePhoto(int index) {
+        if (index < 0 || index >= getItemCount() - 1) {
+            return;
+        }
+        // The parallel list is trimmed only when it actually has this index, so a shorter or null
+        // list does not throw.
+        if (photeItemList != null && photeItemList.size() > index) {
+            photeItemList.remove(index);
+        }
+        remove(index);
+        // remove() shifts positions without rebinding, so every row from index on is refreshed to
+        // pick up its new delete state and visibility.
+        notifyItemRangeChanged(index, mData.size() - index, PAYLOAD_ROW_STATE);
+    }
+
+    /**
      * Replaces both lists together, so newItems must be in the same order as newData for deletes
      * to stay aligned.
      */
